The reset worker for the automatic drawer spells out the same outcomes more than once. The session error and the generic "check the drawer" error are written separately for the reset reply and for the occupy reply, the optional callback is guarded and called in two places, and the reply to opening the session is stored but never looked at. Anyone adjusting a code or a message has to find every copy, and the copies can drift apart. Each outcome should be stated once. Operators and calling screens must notice nothing: same messages, same retry offer, same result codes, same order.

The part of this worker that interprets the drawer's reply branches on the reply type, and each branch carries its own switch over the result. The reset branch has a silent success case, a group for 0x14, 0x15 and 0x16 that shows "Errore di sessione.", and a default that shows "Controllare il cassetto automatico". The occupy branch has its busy cases first, and then exactly the same session group and the same default, down to the arguments of every `MessageController.generateMessage` call.

That repetition is the real weakness. The session codes and the two error messages mean the same thing whichever request produced them, yet nothing in the code says so. If someone learns that a further code also denotes a broken session, they have to add it to both lists, and forgetting one gives the operator different advice for the same fault depending on which step failed. So the two error outcomes belong in one method that takes the result code, which I call `showResetError`.

One detail needs care when I fold the copies together. The session message is titled "Errore Reset" and the generic one "Errore reset", with different capitals. It looks like a slip, but both branches agree on it, so merging the branches does not force a choice. I carry both titles over exactly as they stand, because this work is about structure and not about what the operator reads.

With the errors gone, the reset branch has only one question left: did it succeed? A switch with a single empty case is a heavy way to ask that, so it becomes a plain condition that calls `showResetError` when the code is not the success value. I keep the comment saying that success is silent while the callback still receives 0, since that stays true and is the reason nothing happens there.

The occupy branch keeps its switch. The busy group 0x11, 0x3 and 0x4 is a set of labels, and a switch reads better there than a chain of comparisons. I consider a single switch for both reply types, but it would be wrong: code 3 on an occupy reply means busy and offers a retry, while code 3 on a reset reply falls to the default and shows the generic error. Merging the busy cases into the shared method would start offering retries after a failed reset, which nobody asks for.

The retry dialog itself is not duplicated, but it is several lines of setup sitting inside a case label, and once the errors are short calls it is the only thing that hides the shape of the decision. I move it to `showRetryDialog`, with the same title, question and buttons. The retry still starts a worker through the two-argument constructor, so its outcome still does not reach the callback. The remark explaining this moves along with the code it describes, and the remark left at the case labels speaks only of which codes count as busy.

Both switches call `gloryResponse.getResult()` again although `cod_reso` has just been read from the same reply a couple of lines earlier. I use `cod_reso` throughout, so the message shown and the code reported visibly come from one reading. The getter presumably just returns a stored value, so this should make no practical difference beyond clarity.

The callback has the same problem on a smaller scale. `statusResetInterface` is checked for null and called once with the reply's code and once with 100 when there was no reply. A tiny `reportResult` holds the check, and the two places differ only in the number they pass. I leave 100 as a literal in its branch, because the comment right above it already explains the number and it is used only there.

The success value is different, because two separate decisions rest on it: whether the occupy was accepted, so that the reset may be sent, and whether the reset went through. I give it one name, `RESULT_OK`, with the value 0x0. The occupy check remains an exact comparison, so a 4 is still not accepted as success and still ends up among the busy codes. I also keep the cast to `GloryOccupyResponse` in that check. It looks redundant, since the result is read from the general reply type elsewhere, but without it a reply of an unexpected type would be judged by its code instead of failing at the cast, and that would be a change in behaviour.

In the background step, the reply to opening the session is assigned to `gloryResponse` and overwritten by the occupy reply on the next statement. It suggests a check that does not exist. I send the open request without keeping its reply and declare the variable where the occupy reply arrives, so from its first line it holds something the code actually examines. Opening still goes first, and its reply is still ignored; whether a refused open ought to stop the operation is a separate question that I do not settle here.

Take an occupy reply with result 0x15. Under the present lines the occupy switch skips the busy labels, matches the session group, shows "Errore Reset" with "Errore di sessione.", and then the callback gets 21. Under the new lines the occupy switch goes to its default, `showResetError(21)` matches the same group and shows the same message, and `reportResult(21)` follows. A reset reply with 0x15 now passes through that very same method and gives the same text as before.

Now take result 3. On an occupy reply, both the present and the new lines show the retry question and then pass 3 to the callback straight away, without waiting for the operator's choice. On a reset reply, 3 is not the success value, so it reaches the default in `showResetError` and gives "Controllare il cassetto automatico", as the present default does. A reset reply with 0 shows nothing and reports 0, and a missing reply shows nothing and reports 100.

Callers should be unaffected. Two of the places that start this worker use the constructor without a callback, and the drawer features dialog passes a lambda that receives the code. Both constructors keep their signatures, and everything I introduce is private. A reply that is neither a reset nor an occupy reply still shows no message and still has its code reported, because the call to the callback stays after the type branches.

Tests would be most useful at the level of reply type and code together. For reset and occupy replies alike, 0x14, 0x15 and 0x16 should give the session message and an unlisted code the generic one, each with its own title spelling. A test should also pin that 0x11, 3 and 4 offer a retry only on an occupy reply, that a successful reset is silent, that the callback runs exactly once with the raw code or with 100, and that a worker without a callback completes quietly.

@@ -29,6 +29,9 @@
 import it.obvedor.wycash.utils.DebugLogger;
 
 public class ResetOperationGloryWorker extends AsyncTask<Void, Integer, GloryResponse> {
+
+    // Result of an accepted occupy and of a successful reset.
+    private static final int RESULT_OK = 0x0;
 
     private final Context mContext;
     private final IGenericOp<Integer> statusResetInterface;
@@ -62,13 +65,13 @@
         boolean occupied = false;
         try {
             //Inizio sessione
-            GloryResponse gloryResponse = cashRegister.sendData(new GloryOpenSessionRequest(Utils.getDeviceId(mContext), configuration.getUsername(), configuration.getPassword()));
+            cashRegister.sendData(new GloryOpenSessionRequest(Utils.getDeviceId(mContext), configuration.getUsername(), configuration.getPassword()));
             //OCCUPO CASSETTO PER INIZIARE L'OPERAZIONE
-            gloryResponse = cashRegister.sendData(new GloryOccupyRequest(Utils.getDeviceId(mContext)));
+            GloryResponse gloryResponse = cashRegister.sendData(new GloryOccupyRequest(Utils.getDeviceId(mContext)));
 
             // Only an occupy result of exactly 0 proceeds; the payment and unlock workers also
             // accept 4, which here is returned as an occupy reply and leads to the retry dialog.
-            if (gloryResponse != null && ((GloryOccupyResponse) gloryResponse).getResult() == 0) {
+            if (gloryResponse != null && ((GloryOccupyResponse) gloryResponse).getResult() == RESULT_OK) {
                 occupied = true;
                 //Effetuo la richiesta di annulla cassetto
                 GloryResetRequest resetRequest = new GloryResetRequest(Utils.getDeviceId(mContext));
@@ -104,56 +107,69 @@
             // busy occupy result of 3 is passed on as 3.
             int cod_reso = gloryResponse.getResult();
             if (gloryResponse instanceof GloryResetResponse) {
-                switch (gloryResponse.getResult()) {
-                    // A successful reset shows no message; the callback still receives 0.
-                    case 0x0:
-                        //OK ALLES
-                        break;
-                    case 0x14:
-                    case 0x15:
-                    case 0x16://CORROTTA
-                        MessageController.generateMessage(mContext, null, DialogType.ERROR, "Errore Reset", "Errore di sessione.", null);
-                        break;
-                    default:
-                        MessageController.generateMessage(mContext, null, DialogType.ERROR, "Errore reset", "Controllare il cassetto automatico", null);
-                        break;
-                }
+                // A successful reset shows no message; the callback still receives 0.
+                if (cod_reso != RESULT_OK)
+                    showResetError(cod_reso);
             } else if (gloryResponse instanceof GloryOccupyResponse) {
-                switch (gloryResponse.getResult()) {
-                    // Occupy results 0x11, 3 and 4 count as busy. The retry builds a fresh worker
-                    // with the two-argument constructor, so the retry's outcome is not reported to
-                    // statusResetInterface.
+                switch (cod_reso) {
+                    // Occupy results 0x11, 3 and 4 count as busy; on a reset reply they do not.
                     case 0x11:
                     case 0x3: //En curso
                     case 0x4:
                         //CASSETTO GIA' OCCUPATO
-                        ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "Attenzione", "Il cassetto è occupato da un'altra operazione.\nVuoi riprovare?");
-                        confirmDialog.setPositiveButton("riprova", v -> {
-                            new ResetOperationGloryWorker(mContext, configuration).execute();
-                        });
-                        confirmDialog.setNegativeButton("annulla", null);
-                        confirmDialog.show();
-                        break;
-                    case 0x14:
-                    case 0x15:
-                    case 0x16://CORROTTA
-                        MessageController.generateMessage(mContext, null, DialogType.ERROR, "Errore Reset", "Errore di sessione.", null);
+                        showRetryDialog();
                         break;
                     default:
-                        MessageController.generateMessage(mContext, null, DialogType.ERROR, "Errore reset", "Controllare il cassetto automatico", null);
+                        showResetError(cod_reso);
                         break;
                 }
             }
             // Runs right after any dialog is shown, so the callback does not wait for the user's
             // retry choice.
-            if (statusResetInterface != null)
-                statusResetInterface.operationComplete(cod_reso);
+            reportResult(cod_reso);
         } else {
             GloryLogger.getInstance(mContext).writeLog("GLORY RESPONSE : null");
             // 100 is the code passed when doInBackground produced no reply, whether because of an
             // exception or a null reply from sendData.
-            if (statusResetInterface != null)
-                statusResetInterface.operationComplete(100);
+            reportResult(100);
         }
     }
+
+    /**
+     * Shows the error message for a failed reset or occupy; the error codes mean the same in both
+     * replies.
+     */
+    private void showResetError(int result) {
+        switch (result) {
+            case 0x14:
+            case 0x15:
+            case 0x16://CORROTTA
+                MessageController.generateMessage(mContext, null, DialogType.ERROR, "Errore Reset", "Errore di sessione.", null);
+                break;
+            default:
+                MessageController.generateMessage(mContext, null, DialogType.ERROR, "Errore reset", "Controllare il cassetto automatico", null);
+                break;
+        }
+    }
+
+    /**
+     * Offers to try again when the drawer is busy. The retry builds a fresh worker with the
+     * two-argument constructor, so the retry's outcome is not reported to statusResetInterface.
+     */
+    private void showRetryDialog() {
+        ConfirmDialog confirmDialog = new ConfirmDialog(mContext, "Attenzione", "Il cassetto è occupato da un'altra operazione.\nVuoi riprovare?");
+        confirmDialog.setPositiveButton("riprova", v -> {
+            new ResetOperationGloryWorker(mContext, configuration).execute();
+        });
+        confirmDialog.setNegativeButton("annulla", null);
+        confirmDialog.show();
+    }
+
+    /**
+     * Passes the result code to the callback, if one was given.
+     */
+    private void reportResult(int result) {
+        if (statusResetInterface != null)
+            statusResetInterface.operationComplete(result);
+    }
 }
